Replacing the list behind ThemesAdapter is all or nothing today. Assigning themes notifies nobody, so the caller must refresh everything, which reloads every preview, or work out the changed rows itself. In the second case, a row that is not bound again reports its old index when tapped.

Let callers hand over a new list and have only the differing rows updated, without reloading the preview of a theme whose model is equal. A tap must always report the current theme and index, and do nothing if its row no longer has a position. Plain assignment must stay silent.

The themes property is a plain var, and its comment says that assigning a new list triggers no notify call. A caller that swaps the list therefore has two choices. It can announce that everything changed, or it can compute the precise insertions, removals and changes itself. The adapter offers no help with the second choice, although it is the class that knows what makes two rows look alike.

The broad choice is wasteful. Every attached row is bound again, and the header comment says that onBindViewHolder loads the theme preview, from the icon in the case of a DownloadableTheme. A list that gains one theme thus restarts the loading for all the rows on screen that did not change at all.

The narrow choice runs into a defect in the bind code. The click listener captures item and themeIndex when the row is bound, and themeIndex is the number of type-1 items before position at that moment. RecyclerView can shift a row without binding it again, so after a precise insertion the captured number is simply old. Any useful diff has to fix this first, because leaving unchanged rows unbound is the whole point of it.

Take the list [A, B], both themes. B is bound at position 1 and captures index 1. Now a theme N is put in front, giving [N, A, B], and the caller announces one insertion at position 0. Under the present lines a tap on B still passes index 1 to parentCallback, which is now the index of A. Under the new lines the tap reads the current position, 2, counts N and A before it and passes index 2.

I move the listener to onCreateViewHolder and let it ask the holder for adapterPosition when the tap arrives. onThemeTapped then looks the item up in themes and counts the ThemeView entries before it. The counting rule stays as it is, so in [theme, placeholder, theme] the last item still gets index 1. The prefix count also leaves the bind path and runs once per tap, which is where its result is needed. Computing all indices when the list is assigned would be another way, but it would go stale if a caller changed its own list in place and then notified.

There is one visible consequence. After a removal, or between a full refresh and the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull turns that into null and the tap is dropped. Today such a tap still delivers the item captured at bind time. Dropping it is right, since the row no longer stands for a known place in the list, and the callback's second argument would have no honest value.

For the list swap I add submitThemes, which copies the incoming list, runs DiffUtil against the current one, stores the copy and dispatches the updates. DiffUtil comes with the RecyclerView library that the adapter already builds on. I prefer this to making the themes setter notify. ThemesPresenter creates the adapter, and it or ThemesView probably assigns themes and then notifies. A setter that also dispatched updates would announce the same change twice. Those callers keep working as they are and can move over when it suits them.

Switching the base class to ListAdapter would also give diffing, but it keeps the list on its own side and computes the diff in the background. The public themes property would then have to be rebuilt on top of it, and reading it right after a submission could return the old list. A synchronous diff keeps the list and the notifications in step within one call. The cost falls on the main thread, which I consider acceptable for a theme gallery, whose list is probably short.

Two themes count as the same row when their models are equal, because the model describes the theme while the ThemeView is what the row displays it through. Two placeholders always match each other, and any other pair matches only by identity. I leave unknown item kinds to getItemViewType, which still rejects them with IllegalArgumentException when such a row is laid out. Whether DownloadableTheme and ResolvedTheme define value equality still has to be checked. If they do not and the models are rebuilt each time, those rows are removed and inserted, which is correct but saves nothing.

For contents I compare ThemeView instances by identity rather than with equals. The bound row holds its ThemeView through binding.themeItem, and if that object carries changing state, a row left on an old but equal instance would miss later updates. Placeholders are compared by animating. For that reason a row whose animating flag flips is bound again, while an unchanged skeleton is left alone.

Identity alone would bring the reload back for callers that rebuild their ThemeView objects around the same models. So for such a row the diff sends ThemeItemReplaced as a change payload, and the payload variant of onBindViewHolder only assigns the new item to the binding. The preview depends on the model, and the model is equal, so it can stay. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary full bind.

As a second example, take [A, placeholder, B] followed by [A, B2], where A is the same object and B2 is a new ThemeView whose model equals that of B. With a full refresh under the present lines, both theme rows are bound completely again. With submitThemes, A is untouched, the placeholder is removed, and the row of B receives just its new item. A tap on it hands over B2 with index 1.

The copy matters because the next diff needs a faithful picture of what RecyclerView was last told. If submitThemes kept the caller's own list and the caller changed it later, old and new would look identical and no update would go out. The same danger remains for a list assigned directly to themes and then altered before the first submission, so the comment on submitThemes rules that out. A model mutated in place is also invisible to the diff.

Tests should host the adapter in a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its tap would be ignored. I would pin down the insertion in front of [A, B] with the index reported afterwards, the exact notifications for the [A, placeholder, B] case, and a flipped animating flag producing one change. Two more checks belong there: that assigning themes still sends no notification, and that a tap on a removed row leaves parentCallback uncalled.

@@ -4,13 +4,15 @@
  * inflates either a placeholder layout or a data-bound theme item styled from themeStyles.
  * onBindViewHolder loads the theme preview, from the icon for a DownloadableTheme or from the
  * resources for a ResolvedTheme, or shows a skeleton placeholder. Tapping a theme hands the theme
- * and its position among themes to parentCallback.
+ * and its current position among themes to parentCallback. submitThemes replaces the list and
+ * notifies only the rows that differ.
  */
 package app.themes3
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.getLayoutInflater
 import app.theme.DownloadableTheme
@@ -31,9 +33,21 @@
 
     /**
      * Assigning a new list triggers no notify call here; the caller has to notify the adapter
-     * itself.
+     * itself, or use submitThemes instead.
      */
     var themes: List<ThemeItem> = emptyList()
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread, with
+     * no further notify call. The list is copied, so the caller may go on changing its own; a list
+     * assigned to themes directly must not be changed before this call.
+     */
+    fun submitThemes(newThemes: List<ThemeItem>) {
+        val updated = newThemes.toList()
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(themes, updated))
+        themes = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = themes.size
 
@@ -41,6 +55,17 @@
         is ThemeView -> 1
         is ThemePlaceholderView -> 0
         else -> throw IllegalArgumentException()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = themes[position]
+        val onlyItemReplaced = payloads.isNotEmpty() && payloads.all { it === ThemeItemReplaced }
+        if (onlyItemReplaced && holder is ThemeItemViewHolder && item is ThemeView) {
+            // The model equals the one already bound, so the loaded preview stays.
+            holder.binding.themeItem = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,16 +94,6 @@
                     }
                 }
                 binding.themeItem = item
-                // Counts type-1 items before position, so placeholders are skipped: in [theme,
-                // placeholder, theme] the item at position 2 gets index 1. The prefix is rescanned
-                // on every bind, so the cost grows with position.
-                val themeIndex = themes.subList(0, position)
-                    .filterIndexed { index, _ -> this@ThemesAdapter.getItemViewType(index) == 1 }.size
-                // The listener captures item and themeIndex at bind time; they change only when
-                // the holder is bound again.
-                binding.root.setOnClickListener {
-                    adapter.parentCallback.invoke(item, themeIndex)
-                }
             }
 
             0 -> (holder as ThemePreviewViewHolder).apply {
@@ -89,6 +104,15 @@
                 preview.showPlaceholder(drawable, item.animating)
             }
         }
+    }
+
+    private fun onThemeTapped(position: Int) {
+        // A row that was removed or awaits a new layout has NO_POSITION (-1); its tap is dropped.
+        val item = themes.getOrNull(position) as? ThemeView ?: return
+        // Placeholders are skipped: in [theme, placeholder, theme] the item at position 2 gets
+        // index 1.
+        val themeIndex = themes.subList(0, position).count { it is ThemeView }
+        parentCallback.invoke(item, themeIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +144,11 @@
                 }
                 binding.progressBar.indeterminateTintList =
                     ColorStateList.valueOf(themeStyles.currentStyle.progressColor())
-                ThemeItemViewHolder(this, binding)
+                ThemeItemViewHolder(this, binding).also { holder ->
+                    // The position is read at tap time, because a row can move without being
+                    // bound again.
+                    binding.root.setOnClickListener { onThemeTapped(holder.adapterPosition) }
+                }
             }
 
             else -> {
@@ -129,3 +157,39 @@
         }
     }
 }
+
+/** Payload for a row whose ThemeView was replaced by another one with an equal model. */
+private object ThemeItemReplaced
+
+private class ThemeDiffCallback(
+    private val oldItems: List<ThemeItem>,
+    private val newItems: List<ThemeItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is ThemeView && new is ThemeView -> old.model == new.model
+            old is ThemePlaceholderView && new is ThemePlaceholderView -> true
+            else -> old === new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is ThemePlaceholderView && new is ThemePlaceholderView -> old.animating == new.animating
+            // Identity, because the binding keeps the very ThemeView it was given.
+            else -> old === new
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (newItems[newItemPosition] is ThemeView) ThemeItemReplaced else null
+}
